The gateway configuration tests that switch off a DHCP server, delete a VLAN or change a PoE port only ever look at the first entry or at an emptied list. The static route test likewise looks only at the first stored route. A screen that acts on the wrong entry, or on every entry, would still pass. We want cases where the gateway already holds another entry of the same kind, and where the cloud is shown to change only what the user picked and keep the rest. Existing cases must go on checking everything they check now, with the same starting data.

These tests prove that a tap ends in a change on the cloud, but several of them can't say whether the change landed where the user aimed it. The DHCP switch test ends by waiting for entry 0 of the dhcp list to have dhcpSrv 0. The VLAN deletion ends by waiting for the vlan list to have size 0. The PoE test reads everything through poeOf, which always takes entry 0 of the poe list.

The cause is the starting data more than the assertions. The VLAN test builds one VLAN, guests with id 20, and binds it to LAN 1. The PoE test is described as having one PoE entry, LAN1 at 3.5 W. With one entry in the list, "the right entry", "the first entry" and "every entry" all mean the same thing, so a mistake in choosing the row can't show up.

Take a DHCP screen that ignores the tapped row and always switches off the first server. The present check reads entry 0, finds 0 and passes. Now give the gateway two enabled servers, LAN1 and office, and tap the second. The faulty screen leaves the dhcpSrv values as 0 and 1, while the expected list is 1 and 0, so the comparison fails. A correct screen gives 1 and 0 and passes.

Deletion has the same gap. A screen that clears the whole VLAN list gives size 0, which is exactly what today's wait accepts. With guests and office both seeded and office deleted, the names left on the cloud must be just guests. Clearing everything leaves an empty list, and deleting the wrong row leaves office. Both fail, and the VLAN ids are compared as well, so the survivor must still be number 20.

I could add a second entry to the existing tests and leave their taps on row 0. That would catch a change applied to every entry, but not one that always goes to the first. Moving those tests to row 1 would give up what they check about the first entry. So I keep them as they are and add separate cases that pick the second entry beside a first one.

The new cases need a way to look at a whole list at once. Reading one entry by index, as the current checks do, makes it easy to forget the neighbour. A small reader that takes one value from every entry, in list order, lets a single comparison cover the count, the changed entry and the untouched one. It takes the gateway object as an argument, as poeOf does, so it makes no cloud call of its own and works the same inside a wait or outside it.

What the waits watch for matters too. If a case waited for entry 1 to change, a screen that hit entry 0 would only run into the wait's limit, and the failure would say little. I wait instead for the new value to appear anywhere in the list, then compare the full list. For PoE that means waiting for a 2 among the enable values and then expecting 1 and 2. A wrong port gives 2 and 1, and the assertion prints both.

The PoE case picks position 2, which is LAN3 by the port order the file's setup uses, and repeats the switch-off and the restart. LAN1 has no reboots key, so the reader uses num, which this file already relies on for reboots. The expected reboots are 0 for LAN1 and 1 for LAN3.

Adding a route carries a different risk: a save could replace the stored list instead of joining it. The present route check reads entry 0 and compares its next_jump with 192.168.1.254. It probably starts from an empty list, so a replacing save would look fine. The new case starts with the uplink route, whose next_jump is also 192.168.1.254, and adds one through 192.168.1.253. Afterwards there must be two routes and the old gateway must still be among them.

For routes I don't fix the order. Nothing here says whether a new route goes to the end or the front, and a case about keeping neighbours shouldn't fail over that. For the DHCP servers I do compare in order, because the edit test already treats the list that way: it seeds LAN1 first, office second, and opens row 1 for the VLAN's server.

Two servers with the same shape already appear in the DHCP edit test, spelled out in full. Both follow one pattern: gate and dns1 end in .1, the range runs from .100 to .200, and the tenancy is 60. Building them from a name, VLAN, subnet and port gives the same values and lets the switch-off case use the same data. The single VLAN of the deletion test can come from a similar builder, again with the same name, id, address, mask, status and port.

The way to the static routes is written out twice, from the router detail through the configuration screen. A third copy would be one too many, so I give it a single home and have both existing route tests start from it. The order of screens and taps stays the same. The DHCP edit test's way to its two rows is shared with the new switch-off case for the same reason, including the wait that tells the real list from the loading one by its adapter type.

Rows need some care. A second row isn't certain to be laid out, so I wait on the adapter's count and reach the row through the existing row helper, which scrolls to it. In the VLAN case I look the row up again after the long press, since the view may be rebound in between. That matches how the current test idles between its steps.

What still has to be checked is that the cloud stand-in keeps its entries in seeded order after a switch-off, and that it tells two VLANs apart when one is deleted. Both are probably so. If one of the new cases fails on its first run, I would look there before blaming the screen. The cases should pin down the full set of values after each change, and nothing about timing.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.db.PrefsStore;
 import app.ui.binding.ContentPanelBinding;
@@ -383,19 +384,27 @@
         await(() -> cloud.getGateway(PROJECT).getAsJsonArray("dhcp").get(0).getAsJsonObject().get("dhcpSrv").getAsInt() == 0);
     }
 
+    /** With two servers listed, turning the second one off leaves the first one on. */
+    @Test
+    public void switchingOffOneDhcpServerLeavesTheOtherOn() throws Exception {
+        cloud.addGatewayEntry(SN, "dhcp", dhcpEntry("LAN1", 1, "192.168.1", 1));
+        cloud.addGatewayEntry(SN, "dhcp", dhcpEntry("office", 30, "192.168.30", 3));
+        DhcpConfigActivity dhcp = openDhcpList(2);
+        View office = row(dhcp.findViewById(R.id.dhcpConfigList), 1);
+        assertEquals(dhcp.getString(R.string.ip, "192.168.30.100", "192.168.30.200"),
+                ((TextView) office.findViewById(R.id.tvIpRange)).getText().toString());
+        office.findViewById(R.id.toggleBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dhcp.getWindow().getDecorView().findViewById(R.id.btnConfirm).performClick();
+        // Waits for either server to go off, so that a wrong one fails on the comparison below.
+        await(() -> held(cloud.getGateway(PROJECT), "dhcp", server -> num(server, "dhcpSrv")).contains(0));
+        assertEquals(Arrays.asList(1, 0), held(cloud.getGateway(PROJECT), "dhcp", server -> num(server, "dhcpSrv")));
+    }
+
     @Test
     public void vlanIsDeletedFromTheGatewaysList() throws Exception {
         // One enabled VLAN 20 named guests, bound to LAN 1.
-        JsonObject vlan = new JsonObject();
-        vlan.addProperty("name", "guests");
-        vlan.addProperty("vlan", 20);
-        vlan.addProperty("ip", "192.168.20.1");
-        vlan.addProperty("mask", "255.255.255.0");
-        vlan.addProperty("status", 1);
-        JsonArray lan = new JsonArray();
-        lan.add(1);
-        vlan.add("lan", lan);
-        cloud.addGatewayEntry(SN, "vlan", vlan);
+        cloud.addGatewayEntry(SN, "vlan", vlanEntry("guests", 20, "192.168.20", 1));
         GateWayActivity gateway = openGateway();
         ((ActivityGatewayBinding) field(gateway, "binding")).tvVlan.performClick();
         VlanConfigActivity vlans = next(gateway, VlanConfigActivity.class);
@@ -415,6 +424,29 @@
         vlans.getWindow().getDecorView().findViewById(R.id.ok).performClick();
         // Passing means the cloud's VLAN list is empty.
         await(() -> cloud.getGateway(PROJECT).getAsJsonArray("vlan").size() == 0);
+    }
+
+    /** With two VLANs listed, deleting the second one takes only that one away. */
+    @Test
+    public void deletingOneVlanLeavesTheOtherInPlace() throws Exception {
+        cloud.addGatewayEntry(SN, "vlan", vlanEntry("guests", 20, "192.168.20", 1));
+        cloud.addGatewayEntry(SN, "vlan", vlanEntry("office", 30, "192.168.30", 3));
+        GateWayActivity gateway = openGateway();
+        ((ActivityGatewayBinding) field(gateway, "binding")).tvVlan.performClick();
+        VlanConfigActivity vlans = next(gateway, VlanConfigActivity.class);
+        RecyclerView rows = ((databinding.ActivityVlanConfigBinding) field(vlans, "binding$delegate")).rvList;
+        await(() -> rows.isAttachedToWindow() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("office", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        // The row is looked up again after the long-press, which may have bound it anew.
+        row(rows, 1).findViewById(R.id.edit).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(rows, 1).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        vlans.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+        await(() -> cloud.getGateway(PROJECT).getAsJsonArray("vlan").size() < 2);
+        assertEquals(Arrays.asList("guests"), held(cloud.getGateway(PROJECT), "vlan", vlan -> vlan.get("name").getAsString()));
+        assertEquals(Arrays.asList(20), held(cloud.getGateway(PROJECT), "vlan", vlan -> num(vlan, "vlan")));
     }
 
 
@@ -512,10 +544,7 @@
      */
     @Test
     public void staticRouteIsAddedFromTheRoutersConfigAndAMalformedGatewayRefused() throws Exception {
-        RouterDetailActivity detail = openRouterDetail();
-        RouterConfigActivity config = open(RouterConfigActivity.class, tapUntilOpened(detail, R.id.tv_menu, "portData"));
-        config.findViewById(R.id.layout_static_route).performClick();
-        StaticRouteActivity routes = next(config, StaticRouteActivity.class);
+        StaticRouteActivity routes = openStaticRoutes();
         // The editor opens from the list's header button, tapped until its intent carries the
         // ports.
         StaticRouteEditActivity editor = open(StaticRouteEditActivity.class, tapUntilOpened(routes, R.id.task_header_edit, "portData"));
@@ -541,16 +570,39 @@
         assertEquals("WAN1", route.get("out_addr").getAsString());
     }
 
+    /** The static route list, reached through the router's detail and configuration screens. */
+    private StaticRouteActivity openStaticRoutes() throws Exception {
+        RouterDetailActivity detail = openRouterDetail();
+        RouterConfigActivity config = open(RouterConfigActivity.class, tapUntilOpened(detail, R.id.tv_menu, "portData"));
+        config.findViewById(R.id.layout_static_route).performClick();
+        return next(config, StaticRouteActivity.class);
+    }
+
+    /** A route added to a gateway that already has one joins it instead of taking its place. */
+    @Test
+    public void addingAStaticRouteKeepsTheOneAlreadyThere() throws Exception {
+        cloud.addGatewayEntry(SN, "route_config", json("name", "uplink", "dest_wan_seg", "10.9.0.0", "mask", "255.255.0.0",
+                "next_jump", "192.168.1.254", "out_addr", "WAN1", "creator", 1, "priority", 255));
+        StaticRouteEditActivity editor = open(StaticRouteEditActivity.class,
+                tapUntilOpened(openStaticRoutes(), R.id.task_header_edit, "portData"));
+        ((TextView) editor.findViewById(R.id.edit_target)).setText("10.8.0.0");
+        ((TextView) editor.findViewById(R.id.edit_mask)).setText("255.255.0.0");
+        ((TextView) editor.findViewById(R.id.edit_gate)).setText("192.168.1.253");
+        editor.findViewById(R.id.task_header_edit).performClick();
+        await(() -> held(cloud.getGateway(PROJECT), "route_config", route -> route.get("next_jump").getAsString()).contains("192.168.1.253"));
+        // Which of the two comes first is left open; both have to be there.
+        List<String> jumps = held(cloud.getGateway(PROJECT), "route_config", route -> route.get("next_jump").getAsString());
+        assertEquals(2, jumps.size());
+        assertTrue(jumps.contains("192.168.1.254"));
+    }
+
     @Test
     public void aRouteOfPriority255OpensWithoutTheApplyButton() throws Exception {
         // A route of priority 255 with creator 1, seeded before the router screens read the
         // routes.
         cloud.addGatewayEntry(SN, "route_config", json("name", "uplink", "dest_wan_seg", "10.9.0.0", "mask", "255.255.0.0",
                 "next_jump", "192.168.1.254", "out_addr", "WAN1", "creator", 1, "priority", 255));
-        RouterDetailActivity detail = openRouterDetail();
-        RouterConfigActivity config = open(RouterConfigActivity.class, tapUntilOpened(detail, R.id.tv_menu, "portData"));
-        config.findViewById(R.id.layout_static_route).performClick();
-        StaticRouteActivity routes = next(config, StaticRouteActivity.class);
+        StaticRouteActivity routes = openStaticRoutes();
         RecyclerView list = routes.findViewById(R.id.list_route);
         await(() -> list.getChildCount() == 1);
         // Same retry as tapUntilOpened, but on the list's row: the tap is repeated until the
@@ -622,6 +674,44 @@
     }
 
     /**
+     * One value from every entry of a gateway's list, in the list's order, so that a check covers
+     * the entries a screen should leave alone as well as the one it changes.
+     */
+    private static <T> List<T> held(JsonObject gateway, String list, Function<JsonObject, T> read) {
+        JsonArray entries = gateway.getAsJsonArray(list);
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            values.add(read.apply(entries.get(i).getAsJsonObject()));
+        }
+        return values;
+    }
+
+    /** An enabled VLAN on one LAN port; subnet is the address's first three parts. */
+    private static JsonObject vlanEntry(String name, int vlan, String subnet, int port) {
+        JsonArray lan = new JsonArray();
+        lan.add(port);
+        return json("name", name, "vlan", vlan, "ip", subnet + ".1", "mask", "255.255.255.0", "status", 1, "lan", lan);
+    }
+
+    /** An enabled DHCP server on one LAN port, giving out addresses 100 to 200 of the subnet. */
+    private static JsonObject dhcpEntry(String name, int vlan, String subnet, int port) {
+        JsonArray lan = new JsonArray();
+        lan.add(port);
+        return json("name", name, "vlan", vlan, "gate", subnet + ".1", "mask", "255.255.255.0", "startIp", subnet + ".100",
+                "endIp", subnet + ".200", "dns1", subnet + ".1", "dhcpSrv", 1, "type", 0, "tenancy", 60, "lan", lan);
+    }
+
+    /** The gateway's DHCP list, once it holds that many servers in place of its skeleton. */
+    private DhcpConfigActivity openDhcpList(int servers) throws Exception {
+        GateWayActivity gateway = openGateway();
+        ((ActivityGatewayBinding) field(gateway, "binding")).tvDhcp.performClick();
+        DhcpConfigActivity dhcp = next(gateway, DhcpConfigActivity.class);
+        await(() -> ((RecyclerView) dhcp.findViewById(R.id.dhcpConfigList)).getAdapter() instanceof BaseQuickAdapter
+                && ((RecyclerView) dhcp.findViewById(R.id.dhcpConfigList)).getAdapter().getItemCount() == servers);
+        return dhcp;
+    }
+
+    /**
      * One PoE entry, LAN1, enabled at 3.5 W.
      */
     @Test
@@ -648,6 +738,28 @@
         screen.tvPoeRestart.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
         await(() -> num(poeOf(cloud.getGateway(PROJECT)), "reboots") == 1);
+    }
+
+    /** With PoE on LAN1 and LAN3, switching off and restarting LAN3 leaves LAN1 as it was. */
+    @Test
+    public void poeChangesReachOnlyThePortPicked() throws Exception {
+        cloud.addGatewayEntry(SN, "poe", json("port_name", "LAN1", "enable", 1, "power", 3.5));
+        cloud.addGatewayEntry(SN, "poe", json("port_name", "LAN3", "enable", 1, "power", 2.5));
+        ActivityGatewayBinding screen = (ActivityGatewayBinding) field(openGateway(), "binding");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) screen.recyclerPorts.getAdapter();
+        // Position 2 is LAN3, the last of WAN1, LAN1 and LAN3.
+        adapter.getOnItemClickListener().onItemClick(adapter, screen.recyclerPorts, 2);
+        assertTrue(screen.toggleDhcp.isChecked());
+
+        screen.toggleDhcp.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+        await(() -> held(cloud.getGateway(PROJECT), "poe", port -> num(port, "enable")).contains(2));
+        assertEquals(Arrays.asList(1, 2), held(cloud.getGateway(PROJECT), "poe", port -> num(port, "enable")));
+
+        screen.tvPoeRestart.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+        await(() -> held(cloud.getGateway(PROJECT), "poe", port -> num(port, "reboots")).contains(1));
+        assertEquals(Arrays.asList(0, 1), held(cloud.getGateway(PROJECT), "poe", port -> num(port, "reboots")));
     }
 
     /**
@@ -788,20 +900,10 @@
      */
     @Test
     public void dhcpServerIsEditedAndAMalformedEndAddressRefused() throws Exception {
-        JsonArray lan = new JsonArray();
-        lan.add(1);
-        cloud.addGatewayEntry(SN, "dhcp", json("name", "LAN1", "vlan", 1, "gate", "192.168.1.1", "mask", "255.255.255.0", "startIp", "192.168.1.100",
-                "endIp", "192.168.1.200", "dns1", "192.168.1.1", "dhcpSrv", 1, "type", 0, "tenancy", 60, "lan", lan));
+        cloud.addGatewayEntry(SN, "dhcp", dhcpEntry("LAN1", 1, "192.168.1", 1));
         // a VLAN's server on LAN3 beside LAN1's
-        JsonArray lan3 = new JsonArray();
-        lan3.add(3);
-        cloud.addGatewayEntry(SN, "dhcp", json("name", "office", "vlan", 30, "gate", "192.168.30.1", "mask", "255.255.255.0", "startIp", "192.168.30.100",
-                "endIp", "192.168.30.200", "dns1", "192.168.30.1", "dhcpSrv", 1, "type", 0, "tenancy", 60, "lan", lan3));
-        GateWayActivity gateway = openGateway();
-        ((ActivityGatewayBinding) field(gateway, "binding")).tvDhcp.performClick();
-        DhcpConfigActivity dhcp = next(gateway, DhcpConfigActivity.class);
-        await(() -> ((RecyclerView) dhcp.findViewById(R.id.dhcpConfigList)).getAdapter() instanceof BaseQuickAdapter
-                && ((RecyclerView) dhcp.findViewById(R.id.dhcpConfigList)).getAdapter().getItemCount() == 2);
+        cloud.addGatewayEntry(SN, "dhcp", dhcpEntry("office", 30, "192.168.30", 3));
+        DhcpConfigActivity dhcp = openDhcpList(2);
         // Row 1 is VLAN 30's server; row() scrolls it into view before its address area is tapped.
         row(dhcp.findViewById(R.id.dhcpConfigList), 1).findViewById(R.id.ll_address).performClick();
         DhcpEditActivity editor = next(dhcp, DhcpEditActivity.class);
